A successful payment marks the wrong order as booked whenever the order list has changed since the payment channel was picked. If rows were removed or the list was refreshed in the meantime, it can also crash. The order that was actually paid should be the one shown as booked. If that order is no longer listed, only the server should be notified.

When a payment succeeds, paySuccess shows the toast and sets pay_status to "1" on arrayList.get(pay_position). It then calls notifyDataSetChanged and posts the pay callback with order_id_pay. pay_position is a plain row index. The pay dialog records it when a channel is tapped, and mHandler overwrites it from msg.arg1. Nothing ties that index to the order once the list moves. A pull-down refresh replaces arrayList with page 1 from the server. Cancel, delete and result code 1 from the detail screen each remove a row. Any of these can happen between picking a channel and the success result arriving. In that case the index points at a different order, or past the end of the list.

Take a list of three orders with ids 11, 12 and 13. The user pays for 13 at position 2. Before the result comes back, a refresh leaves only 11 and 12. Today arrayList.get(2) throws IndexOutOfBoundsException. If the refresh had instead put a new order 14 at the top, position 2 would hold 12, and 12 would be shown as booked while 13 still shows its pay button. The server, meanwhile, is told about 13 through order_id_pay. The local display and the server then disagree.

order_id_pay is already stored next to pay_position and is the real identity of the paid order. So the lookup should rest on it. I keep pay_position as a hint. If it is in range and the row there has the same order_id as order_id_pay, that row is used directly. This is the common case, and it keeps the message-supplied arg1 from mHandler meaningful. Otherwise I scan arrayList for the first order whose order_id equals order_id_pay. This is the same first-match loop that onActivityResult uses for order_no. If nothing matches, the order has been refreshed or removed away. The local update is then skipped, but the progress dialog and the POST with pay_status "9000" still go out unchanged. The server remains the source of truth.

For the comparison I use TextUtils.equals, which the file already uses in mHandler and which tolerates a null order_id. notifyDataSetChanged now runs only when an order was found. A found order implies arrayList has rows, and those rows only arrive through processData, which creates the adapter. Dropping the old unconditional call therefore also avoids touching the adapter when nothing changed. In the first example, the new code finds no 13 and marks nothing, with no exception. In the second, the hint at position 2 fails the id check, the scan finds 13 at position 3, and that row turns to "预订成功".

The comment on pay_position says paySuccess indexes arrayList with it, and that would no longer be true. It should describe the field as a hint that is checked against order_id_pay. The comment at the top of paySuccess also needs rewording. A test should pin down three cases: an unchanged list marks the row at pay_position; a list shifted by one marks the row with the matching order_id; a list that no longer contains the id changes no row and still sends the callback.

@@ -101,8 +101,9 @@
 	private TextView myorder_line,myorder_play;
 	private String url_play;
 	/**
-	 * Row index in arrayList of the order being paid. The pay dialog sets it, mHandler overwrites
-	 * it from msg.arg1, and paySuccess indexes arrayList with it.
+	 * Row index in arrayList of the order being paid, kept only as a hint. The pay dialog sets it,
+	 * mHandler overwrites it from msg.arg1, and paySuccess uses the row there only if its order_id
+	 * still equals order_id_pay; otherwise it searches arrayList for that order id.
 	 */
 	private int pay_position;
 	/**
@@ -1075,12 +1076,28 @@
 	 * 成功支付回传到本机后台
 	 */
 	public void paySuccess(){
-		// Duration 0 equals Toast.LENGTH_SHORT. The row is marked "1" (booked) locally first, and
-		// then the server is notified. pay_position must still be a valid index into arrayList at
-		// this point.
+		// Duration 0 equals Toast.LENGTH_SHORT. The paid order is marked "1" (booked) locally
+		// first, and then the server is notified. Rows may have been removed or refreshed since
+		// the channel was picked, so the order is identified by order_id_pay; pay_position is only
+		// tried first as a hint.
 		Toast.makeText(MyOrderActivity.this, "支付成功", 0).show();
-		arrayList.get(pay_position).pay_status = "1";
-		adapter.notifyDataSetChanged();
+		MyOrderItem.Order paidOrder = null;
+		if (pay_position >= 0 && pay_position < arrayList.size()
+				&& TextUtils.equals(arrayList.get(pay_position).order_id, order_id_pay)) {
+			paidOrder = arrayList.get(pay_position);
+		} else {
+			for (MyOrderItem.Order or : arrayList) {
+				if (TextUtils.equals(or.order_id, order_id_pay)) {
+					paidOrder = or;
+					break;
+				}
+			}
+		}
+		// If the order is no longer listed, only the server is notified below.
+		if (paidOrder != null) {
+			paidOrder.pay_status = "1";
+			adapter.notifyDataSetChanged();
+		}
 		DialogUtils.progressDialog(MyOrderActivity.this);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token_id",MyApplication.getInstance().getLogin().access_token.token_id);
